Checked contacts whose name or phone contains "-" or "_" break the shipper lists sent to the server. Phones like "138-1234-5678" are common, and "-" separates new contacts while "_" splits name from phone. Names and phones must not be able to split a pair.

The submit step builds two strings from the checked contacts. `send_contacts_str` is the phones joined by commas. `new_contacts_str` holds the contacts not flagged as haved, as name_phone pairs joined by "-". Before sending, the only clean-up is removing spaces from each whole string, plus a trim on the phone in the new list. Anything else in a name or phone goes through unchanged, including the two characters the new list uses as separators. So a contact named "Li-Ming" with phone "138-1234-5678", not haved, currently gives send list "138-1234-5678" and new list "Li-Ming_138-1234-5678". Split on "-", that new list yields four pieces, and none of them is a valid name_phone pair. A name with "_" in it is just as ambiguous.

I want each name and phone cleaned on its own before it is put into a list. One small private helper can trim the value and remove spaces, "-" and "_". I apply it once per contact to the phone and use that result in both lists. I apply it to the name only in the new list. I prefer this to escaping or to changing the separators, because the server already parses this format and must keep doing so. Removing the characters keeps the format exactly as it is. For phones it also yields the plain digit form the server most likely expects. Because every part is now cleaned, the final `replace(" ", "")` on each whole string is no longer needed, and its comment has to say what the cleaning now covers.

With the change, the example above gives send list "13812345678" and new list "LiMing_13812345678". The file's own example, phone "11 1" haved and "B"/"222" not haved, still gives "111,222" and "B_222". A null phone or name used to be appended as the text "null" when it went through `append` or concatenation. The helper runs the value through `String.valueOf` so that case does not start throwing.

A test should pin down a non-haved contact whose name and phone both contain "-", "_" and spaces. It should check both map entries, and that the comma and "-" separators between entries are still only between items.

@@ -53,8 +53,9 @@
         // (name "B", phone "222", haved false) give the send list "111,222" once spaces are
         // removed, and the new list "B_222".
         for (int i = 0; i < mCheckedList.size(); i++) {
+            String tel = stripSeparators(mCheckedList.get(i).getHz_tel());
             //添加到发送列表
-            sendContactsBuf.append(mCheckedList.get(i).getHz_tel());
+            sendContactsBuf.append(tel);
             // Commas go only between phones, never after the last one.
             if (i != mCheckedList.size() - 1) {
                 sendContactsBuf.append(",");
@@ -62,17 +63,17 @@
             //找到新货主信息
             Boolean haved = mCheckedList.get(i).getHaved();
             // Only contacts not flagged as haved are listed as new, as name_phone pairs joined by
-            // "-".
+            // "-". Separator characters are stripped from names and phones so a pair cannot split.
             if (!haved) {
                 if (newContactsBuf.length() > 0) {
                     newContactsBuf.append("-");
                 }
-                newContactsBuf.append(mCheckedList.get(i).getHz_name() + "_" + mCheckedList.get(i).getHz_tel().trim().toString());
+                newContactsBuf.append(stripSeparators(mCheckedList.get(i).getHz_name()) + "_" + tel);
             }
         }
-        // Spaces are removed from both lists, including any inside names.
-        map.put("send_contacts_str", sendContactsBuf.toString().replace(" ", ""));
-        map.put("new_contacts_str", newContactsBuf.toString().replace(" ", ""));
+        // Spaces, "-" and "_" are removed from every phone and name, including inside names.
+        map.put("send_contacts_str", sendContactsBuf.toString());
+        map.put("new_contacts_str", newContactsBuf.toString());
         String sendMsg = SharePreUtils.getString(UIUtils.getContext(), "sendMsg", "");
         // The message is the text saved by the return-trip apply step, encoded with Base64Util
         // before sending.
@@ -112,4 +113,9 @@
         // The model's failure message is forwarded unchanged for the view to show.
         mHavedShipperContractView.showSendInfoToServerFailed(msg);
     }
+
+    //去掉空格以及列表中用作分隔符的"-"和"_"
+    private String stripSeparators(String text) {
+        return String.valueOf(text).trim().replace(" ", "").replace("-", "").replace("_", "");
+    }
 }
